Photo cells act on the position they were drawn with, although the image list is shared and can change before the redraw. A quick second tap on delete can remove the wrong photo or crash, crop can do the same, and the add cell still asks for a picture when the list is full. Taps should apply to the photo the user saw, reporting its current index. If it has gone, or there is no room, only log a warning and redraw. A cell with no photo behind it, or a photo with no usable path, should show a broken-image icon instead of crashing or staying blank. An empty thumbnail path should fall back to the full image.

The weak point is that every tap handler on a photo cell trusts a number fixed when the cell was bound. The delete handler calls mCameraImages.remove(position) and the crop handler calls mCameraImages.get(position), and in both the position is the one getView received. The list itself is kept by reference, as the comment at the top says, so by the time a finger lands the number and the list can disagree.

The adapter creates that disagreement on its own. Deleting removes the image at once and then calls notifyDataSetChanged, but the cells are rebound only when the parent view next lays itself out. Until then the old cells are still on screen with their old listeners, and a second tap runs against a list that is already one shorter.

Take three images A, B and C, and a double tap on the delete button of B, bound at position 1. The first tap removes B and leaves A and C. The second tap, if it arrives before the rebind, calls remove(1) again and takes C, a photo the user never touched. With the new handler the second tap looks for B, finds it nowhere, logs a warning and redraws, so A and C stay.

Now take the same list, with B deleted and then a quick tap on the delete button of C, bound at position 2. Today that is remove(2) on a list of two, which throws IndexOutOfBoundsException. Under the new lines C is found at index 1, removed from there, and onDelete receives 1 together with C, which is exactly what the user asked for.

A plain range check before remove would be the smaller fix, but it only cures the crash. In the first example position 1 is still in range after B has gone, so the wrong photo would disappear quietly, which is worse than an exception. Disabling the button after the first tap does not help either, because the neighbouring cells are just as outdated. What the handler really needs to remember is the image, so I keep the CameraImage from bind time and look up where it sits now.

The lookup compares by reference and not with equals. I do not know how CameraImage defines equality, and two picks of the same file could well count as equal, while the cell was drawn from one particular object. The bind-time position is tried first, so in the ordinary case, where nothing has moved, the lookup costs one comparison and the listener gets the same index and object as it does now. That order also means that when one object sits in the list twice, an up-to-date cell acts on its own entry.

One limit follows from that. If the same object really is in the list at 0 and 1, a double tap on the first cell still finds it at 0 the second time and removes both. I accept this, since the two entries cannot be told apart, and each photo is probably its own object in practice.

Another consequence concerns a caller that puts a new CameraImage in the place of an old one, say after cropping, without asking for a redraw. Today the next tap would act on the replacement. Now the old object is not found, so the first tap only redraws and the next one works. That seems right to me, because the cell was still showing the old picture, but how the activities handle a crop result still has to be checked.

The add cell has the mirror problem. Its handler calls onAddPictrue unconditionally, so if the shared list has filled up since the cell was drawn, the listener is asked for a picture there is no room for. Comparing the list size with mTotalCount at tap time closes that: with a cap of six and six images already in the list, the tap logs and redraws, and with five it goes through as before.

Drawing has its own gap. The photo branch reads mCameraImages.get(position) with no check, so if the owner shrinks the list without a redraw and the parent asks for an old position, such as 2 in a list of one, binding throws. I give that case its own branch, which hides the delete button, clears the tap listener and shows a broken-image icon. I do not call notifyDataSetChanged there, since asking for a redraw in the middle of binding invites loops; the warning in the log tells the developer that a redraw was missed.

The path choice has a quieter fault. The thumbnail path is passed over only when it is null, so an empty thumbnail path wins over a perfectly good full path, and when both are null the loader is handed null and the user probably gets an empty square. For a thumbnail path of length zero and a full path of /sdcard/a.jpg, the present lines load the empty one; the new ones load /sdcard/a.jpg. When neither is usable the cell shows the icon and keeps its delete button, so the user can get rid of the entry. Crop stays available too, as I have no reason to change what the listener hears.

For the icon I use the platform's ic_menu_report_image, so no new resource has to ship with this. It goes through Glide in the same way as the camera icon, not through setImageResource, because a recycled cell may still have an earlier request under way, and starting a new one on the same view replaces it. I deliberately leave alone a file that has a path but fails to decode: that belongs to GlideUtils.loadImage, whose last argument I would have to understand first.

The delete listener moves into the photo branch because it now needs the image that cell was drawn from. The other two kinds of cell hide the button, so a listener left over from recycling cannot be tapped there. Both activities that I know build this adapter, ApplyForDrawbackActivity and EvaluationActivity1, use the constructor and the listener interface, and neither signature changes. What does change is the meaning of the index when the list has moved, so the interface comment has to say that it is the position at the time of the tap.

A test should keep hold of the bound views and tap them without a rebind in between. With A, B and C it should pin that two taps on the delete of B leave A and C with exactly one onDelete, and that a tap on the delete of C after B has gone reports index 1. It should also cover crop on a removed photo giving no callback, an add tap on a list filled up to the cap giving none, a bind past the end that does not throw, and an empty thumbnail path leading to the full one. A tap on an unchanged list should still report the bound position, to show that the ordinary case is untouched.

@@ -3,11 +3,15 @@
  * at the end while the cap is not reached. Each photo cell has a delete button that removes the
  * image from the shared list and redraws. Tapping a photo asks the listener to crop it, and
  * tapping the add cell asks it to add a picture. The image list is kept by reference and must not
- * be null, since getCount reads its size.
+ * be null, since getCount reads its size. As the list is shared, it can change before the cells are
+ * redrawn: a tap is applied to the photo the cell was drawn from, and only redraws if that photo
+ * has gone.
  */
 package com.mireno.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
  * 
  */
 public class ThumbnailAdapter extends BaseAdapter {
+
+    private static final String TAG = "ThumbnailAdapter";
 
     List<CameraImage> mCameraImages;
     OnThumbnailClickListener mListener;
@@ -102,37 +108,95 @@
             mViewHodler.mThumbnailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have filled up since this cell was drawn.
+                    if (mCameraImages.size() >= mTotalCount) {
+                        redrawOutdated("add tapped but the list already holds " + mCameraImages.size() + " of " + mTotalCount + " images");
+                        return;
+                    }
                     mListener.onAddPictrue();
                 }
             });
             Glide.with(mContext).load(R.drawable.camera_icon).into(mViewHodler.mThumbnailView);
+        } else if (position >= mCameraImages.size()) {
+            // The list shrank without a redraw, so there is no photo for this cell.
+            Log.w(TAG, "no image at position " + position + ", list size is " + mCameraImages.size());
+            mViewHodler.mDeleteThumbnailView.setVisibility(View.GONE);
+            mViewHodler.mThumbnailView.setOnClickListener(null);
+            showBrokenImage(mViewHodler.mThumbnailView);
         } else {
+            final CameraImage cameraImage = mCameraImages.get(position);
             mViewHodler.mDeleteThumbnailView.setVisibility(View.VISIBLE);
             mViewHodler.mThumbnailView.setOnClickListener(null);
             mViewHodler.mThumbnailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onCrop(position, mCameraImages.get(position));
+                    int current = findImagePosition(position, cameraImage);
+                    if (current < 0) {
+                        redrawOutdated("crop tapped but the image drawn at position " + position + " has gone");
+                        return;
+                    }
+                    mListener.onCrop(current, cameraImage);
+                }
+            });
+            // Removes the image this cell was drawn from, wherever it is now, and passes it to
+            // onDelete. It then redraws so the remaining cells rebind to their new positions, e.g.
+            // deleting index 1 of three shifts the old index 2 to 1.
+            mViewHodler.mDeleteThumbnailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findImagePosition(position, cameraImage);
+                    if (current < 0) {
+                        redrawOutdated("delete tapped but the image drawn at position " + position + " has gone");
+                        return;
+                    }
+                    mListener.onDelete(current, mCameraImages.remove(current));
+                    notifyDataSetChanged();
                 }
             });
             // The thumbnail path is preferred; the full image path is used only when the thumbnail
-            // path is null.
-            String imagePath = mCameraImages.get(position).getThumbnailPath() == null ? mCameraImages.get(position).getImagePath() : mCameraImages.get(position).getThumbnailPath();
-            GlideUtils.loadImage(Glide.with(mContext),imagePath, mViewHodler.mThumbnailView, 0);
-        }
-
-        // Removes the image at the bind-time position and passes the removed object to onDelete.
-        // It then redraws so the remaining cells rebind to their new positions, e.g. deleting
-        // index 1 of three shifts the old index 2 to 1.
-        mViewHodler.mDeleteThumbnailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onDelete(position, mCameraImages.remove(position));
-                notifyDataSetChanged();
+            // path is null or empty.
+            String imagePath = TextUtils.isEmpty(cameraImage.getThumbnailPath()) ? cameraImage.getImagePath() : cameraImage.getThumbnailPath();
+            if (TextUtils.isEmpty(imagePath)) {
+                Log.w(TAG, "image at position " + position + " has neither a thumbnail path nor an image path");
+                showBrokenImage(mViewHodler.mThumbnailView);
+            } else {
+                GlideUtils.loadImage(Glide.with(mContext),imagePath, mViewHodler.mThumbnailView, 0);
             }
-        });
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns where the image a cell was drawn from is in the list now, or -1 if it has gone. The
+     * bind-time position is tried first, since it is right unless the list has changed.
+     */
+    private int findImagePosition(int position, CameraImage cameraImage) {
+        if (position < mCameraImages.size() && mCameraImages.get(position) == cameraImage) {
+            return position;
+        }
+        for (int i = 0; i < mCameraImages.size(); i++) {
+            if (mCameraImages.get(i) == cameraImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a tap on a cell that no longer matches the list and redraws from the current list.
+     */
+    private void redrawOutdated(String reason) {
+        Log.w(TAG, reason + ", redrawing");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the platform's broken-image icon. Loading it through Glide also replaces any request
+     * still running for a recycled cell.
+     */
+    private void showBrokenImage(ImageView imageView) {
+        Glide.with(mContext).load(android.R.drawable.ic_menu_report_image).into(imageView);
     }
 
     class ViewHodler {
@@ -144,7 +208,8 @@
 
     /**
      * Callbacks for the add cell, photo taps and deletes. The index and object passed are the
-     * bind-time position and its CameraImage.
+     * photo's position in the list at the time of the tap and its CameraImage. A tap on a photo
+     * that has left the list, or on the add cell once the list is full, is not reported.
      */
     public interface OnThumbnailClickListener {
         public void onAddPictrue();
